When this image view is detached from its window, it drops its path and bitmap. The same happens when show() finds the loaded bitmap recycled. In both cases the view then stays blank until its owner calls loadImage again. A view that is detached and reattached, or that is shown again after its bitmap was recycled, should fetch its last image again by itself, with the same placeholder and scaling.

Owners also need a way to make the view forget the request so it stays empty. That way is a public clearImage() method.

Today loadImage records only `currentUrl`, `loadedBitmap` and `loader`. A download starts when the path differs from `currentUrl`. That branch sets the placeholder and scale type, shows the spinner and queues an `ImageDownloadAction` with the path as cache key. `onDetachedFromWindow` nulls `loadedBitmap`, clears the image view, nulls `currentUrl` and cancels the loader. `show()` does the same reset when it finds `loadedBitmap` recycled. The comments make the intent plain: the next loadImage for that path downloads again. Nothing issues that next loadImage, though. Only the owner of the view can, and it has no hook telling it that the view came back or that its bitmap went away.

The weakness is therefore in this class. It throws away exactly the information it would need to restore itself. After a detach, the path, the placeholder, the scale type and the `autoScale` flag are all gone. A reattached view shows an empty `imageView`. The same holds in `show()`: the view becomes visible with nothing in it.

My plan is to keep the last request as its own small piece of state, separate from `currentUrl`. That state is the path, the placeholder bitmap, the `ScaleType`, the `autoScale` flag and the callback. `currentUrl` keeps its present meaning of "the path now shown or loading". The static `clearCurrentUrl` helper is probably called by the listener when a download fails. `onDetachedFromWindow` and `show()` keep clearing it as before. The new fields mean "what the owner last asked for". Only loadImage and a new clearing method set them, while `onDetachedFromWindow` and `show()` may drop the remembered callback. I record them in the download branch of loadImage, right after `currentUrl` is set. A same-path call starts nothing and applies neither placeholder nor scale type, so it has nothing new to remember.

Restoring goes through a private method. It calls the five-argument loadImage with the remembered values when there is a remembered path that differs from `currentUrl`. Routing it through loadImage rather than building a second `ImageDownloadAction` by hand gives several things at once. The recycled-placeholder check, the spinner, the cancelling of an old loader and the cache key all stay in one place. The equality check also makes restoring safe to call freely. When the owner calls loadImage before the view is attached, `currentUrl` already equals the remembered path by the time `onAttachedToWindow` runs. The restore is then a no-op, and no second download is queued for the first attach.

There are two triggers. The first is a new `onAttachedToWindow`, which calls the restore after `super`. The second is `show()`. After its existing reset for a recycled bitmap, it restores at once, but only while the view is attached, which I test with `getWindowToken() != null`. A detached view that is shown gets nothing queued. Its reattach will do the work, because `currentUrl` is null then. I considered restarting in `show()` unconditionally. A download for a view that is not in any window is wasted, though, and the detach path cancels it anyway.

The callback needs care, because calling it twice would surprise owners. If the first download already delivered its bitmap, the owner has had its notification. `loadedBitmap` is non-null in that case, since it is probably set by the listener on success. So in `onDetachedFromWindow` I drop the remembered callback when `loadedBitmap` is non-null, before it is nulled. If the view is detached mid-download, `loadedBitmap` is still null. The callback is then kept, and the restored download is the one that finally reaches it. In `show()` the bitmap was delivered before it was recycled, so the callback is dropped there too before restoring.

I also set `loader` to null after cancelling it on detach. A cancelled action has no further use. Without this, a restore would call `cancel()` a second time on an action that is already cancelled. `clearLoader` from the listener probably does the same on completion, so this matches how the field is treated elsewhere.

Owners need a way out: a list cell being recycled for an item with no picture, for example, must not bring back the old one on reattach. I add a public `clearImage()`. It cancels and drops the loader. It forgets the remembered path, placeholder and callback. It clears `currentUrl` and `loadedBitmap`, empties the image view and hides the spinner with `GONE`. After that, both triggers find no remembered path and do nothing until loadImage is called again.

Take the path "img/42.jpg" loaded with no callback and no placeholder, attached, downloaded, then detached and reattached. Under the present lines the detach leaves `currentUrl` null and the reattach does nothing, so the view is blank. Under the new lines the reattach finds the remembered "img/42.jpg" unequal to the null `currentUrl` and calls loadImage. The image view is cleared because the placeholder is null, the scale type goes back to `FIT_CENTER`, the spinner shows, and an `ImageDownloadAction` with cache key "img/42.jpg" is queued. Since the bitmap had arrived before the detach, the remembered callback was dropped and null is passed.

Second example: the same view stays attached, and its bitmap is recycled by someone else. Then `show()` is called. Today the state is reset, the view becomes visible and empty, and a later `loadImage("img/42.jpg", ...)` downloads again. With the change, `show()` resets, sees a window token, and queues the download itself. A later loadImage for the same path then takes the same-path branch and starts nothing. If the bitmap is loaded by then, that call's callback is answered with it. This is a behaviour change owners can notice, and it is the one wanted. The `show()` comment and the detach comment both describe the old outcome, so I rewrite them. The file header also says detaching "clears the current path so the next loadImage downloads again", so it needs the same update and a mention of `clearImage()`.

Some edge cases. A recycled placeholder kept in the remembered state is handled by loadImage's existing check and is treated as no placeholder. A failed download probably leaves `currentUrl` cleared through `clearCurrentUrl`, so a later reattach retries it. That seems right for a view coming back on screen. The two-argument overload still passes `FIT_CENTER` and `true`, and those become the remembered values. Existing uses keep working. Calling `loadImage(url, null, null)` after a callback-bearing call for the same path still takes the same-path branch. An activity that creates the view, calls loadImage and then attaches it still gets exactly one download, because of the equality check in the restore.

Holding the callback beyond a detach keeps whatever it references alive as long as the view lives. The view already holds its listener through `loader`, and a delivered callback is dropped at the next detach, so the extra retention is short in the common case.

A test should pin down several things. Loading, detaching and reattaching queues a second download with the same cache key, and the callback is not called twice. Loading before the first attach queues only one download. A detach mid-download keeps the callback for the restored load. After `clearImage()`, reattaching queues nothing and the image view is empty. `show()` on a detached view with a recycled bitmap queues nothing until the view is attached again.

@@ -3,8 +3,9 @@
  * loadImage starts a download only when the path differs from the current one. It cancels any
  * earlier loader and queues a new ImageDownloadAction whose listener is built with this view, the
  * autoScale flag and the callback. Detaching from the window, or finding the loaded bitmap
- * recycled on show, clears the current path so the next loadImage downloads again. The static
- * helpers let code outside this class clear the loader and the path.
+ * recycled on show, clears the current path. The last request is remembered and started again
+ * when the view is reattached, or at once on show while attached; clearImage forgets it. The
+ * static helpers let code outside this class clear the loader and the path.
  */
 package com.rentatix.rentatix.ui;
 
@@ -29,6 +30,14 @@
     String currentUrl;
     Bitmap loadedBitmap;
     ImageDownloadAction loader;
+    // The last request made through loadImage, kept so the image can be fetched again after a
+    // detach or a recycled bitmap. currentUrl is what is shown or loading now; these are what the
+    // owner asked for.
+    String requestedUrl;
+    Bitmap requestedPlaceholder;
+    ImageView.ScaleType requestedScaleType = ImageView.ScaleType.FIT_CENTER;
+    boolean requestedAutoScale = true;
+    ImageLoadCallback requestedCallback;
 
     /**
      * Clears the pending loader.
@@ -62,15 +71,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the path and the bitmap. Start the last request again so a view that
+        // comes back on screen shows its image without its owner calling loadImage.
+        restoreRequest();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The bitmap and path are dropped on detach, so reattaching and loading the same path
-        // starts a fresh download; any running loader is cancelled.
+        // The bitmap and path are dropped on detach and any running loader is cancelled. The
+        // request itself is kept and started again on reattach. A callback whose image already
+        // arrived is forgotten so that it is not called a second time.
+        if (this.loadedBitmap != null) {
+            this.requestedCallback = null;
+        }
         this.loadedBitmap = null;
         this.imageView.setImageBitmap(null);
         this.currentUrl = null;
         if (this.loader != null) {
             this.loader.cancel();
+            this.loader = null;
         }
     }
 
@@ -92,6 +114,12 @@
             this.progressBar.setVisibility(VISIBLE);
             this.currentUrl = imagePath;
             this.loadedBitmap = null;
+            // Remember the whole request so it can be started again after a detach or a recycle.
+            this.requestedUrl = imagePath;
+            this.requestedPlaceholder = loadingImage;
+            this.requestedScaleType = scaleType;
+            this.requestedAutoScale = autoScale;
+            this.requestedCallback = callback;
             if (this.loader != null) {
                 this.loader.cancel();
             }
@@ -109,6 +137,34 @@
         }
     }
 
+    /**
+     * Cancels any running download, clears the image and forgets the last request, so the view
+     * stays empty until loadImage is called again, even after it is detached and reattached.
+     */
+    public final void clearImage() {
+        if (this.loader != null) {
+            this.loader.cancel();
+            this.loader = null;
+        }
+        this.requestedUrl = null;
+        this.requestedPlaceholder = null;
+        this.requestedCallback = null;
+        this.currentUrl = null;
+        this.loadedBitmap = null;
+        this.imageView.setImageBitmap(null);
+        this.progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Starts the last requested load again unless its path is the one already shown or loading.
+     */
+    private void restoreRequest() {
+        if (this.requestedUrl == null || this.requestedUrl.equals(this.currentUrl)) {
+            return;
+        }
+        loadImage(this.requestedUrl, this.requestedCallback, this.requestedPlaceholder, this.requestedScaleType, this.requestedAutoScale);
+    }
+
     @Override
     public final int getType() {
         return 4;
@@ -121,12 +177,17 @@
 
     @Override
     public final void show() {
-        // A recycled bitmap cannot be shown, so the state is reset and the next loadImage for that
-        // path downloads again.
+        // A recycled bitmap cannot be shown, so the state is reset and the last request is started
+        // again while the view is attached; a detached view restarts it when it is reattached. The
+        // owner was already told about the recycled bitmap, so its callback is not repeated.
         if (this.loadedBitmap != null && this.loadedBitmap.isRecycled()) {
             this.currentUrl = null;
             this.loadedBitmap = null;
             this.imageView.setImageBitmap(null);
+            this.requestedCallback = null;
+            if (getWindowToken() != null) {
+                restoreRequest();
+            }
         }
         setVisibility(VISIBLE);
     }
